The operation enum can turn a native bitmask into a set of operations, but it cannot go the other way. Code that hands a set of operations to the native side has to fold the bits together itself. There is also no simple way to ask whether one operation's bit is set in a raw mask, or whether a mask carries bits that no operation defines. I would like the enum to handle both directions of the bitmask, so that the encoding lives in one place next to the bit values.

Each constant of this enum holds one distinct bit, from 0x01 for CAPTURE up to 0x20000 for LIST_IDS. The comment on LIST_IDS says so and notes that all 18 together give 0x3FFFF. For decoding, the enum has `get(int)` for a single operation's value and `getSet(int)` for a combined value. `getSet` maps -1 straight to `EnumSet.allOf` and hands every other value to `NTypes.getEnumSet` with the lookup map. Several places in the program rely on that decoding: the task's `getOperations`, and two client classes that read an int back from native code and return `getSet` of it.

Nothing in the enum does the reverse. `NBiometricClient` has a `setLocalOperations(EnumSet<NBiometricOperation>)`, and that set has to become an int before it crosses into native code. However that happens today, the knowledge of how operations become bits is not next to the bit values. I still have to check whether a shared helper in the lang package covers it. Even if one does, the enum is the natural owner of its own mask. It already owns the decoding, and its comment tells maintainers that new constants need unused bits so that "combined sets still decode". Encoding should sit beside that rule.

I plan three static helpers and one instance helper. The first, `toValue(EnumSet<NBiometricOperation>)`, ORs the `value` of every member. An empty set gives 0, and `EnumSet.of(VERIFY, IDENTIFY)` gives 0x400 | 0x800 = 0xC00. That is the same combined value that `get`'s Javadoc already uses as its example of something that belongs in `getSet`. So `getSet(toValue(set))` should give back the original set, and I will say that in the Javadoc of both methods.

The second is `getAllValue()`, which returns the OR of every constant. I do not want to hard-code 0x3FFFF. The enum comment explicitly expects new constants to be added, and a literal would silently go stale. Instead, a private static `computeAllValue()` loops over `values()` once, and the result is kept in a private static final `ALL_VALUE`. Initialisation order matters here. That is why `lookup` carries a comment saying it is built after the constants exist. The new field goes right after `lookup`, so it is also initialised after all constants. `values()` is already populated at that point, and the field is set before the static block that registers the native library.

The third is `hasUnknownBits(int)`, which tests `(value & ~ALL_VALUE) != 0`. Native code may in future report an operation this enum does not know. As things stand, a caller of `getSet` cannot tell whether bits were dropped. I have not checked whether `NTypes.getEnumSet` ignores them or throws, so I keep `getSet` itself unchanged and offer the check separately. The -1 case deserves a note. `getSet` deliberately treats -1 as "all operations" even though, as its own comment says, -1 sets bits above 0x20000. `hasUnknownBits(-1)` therefore returns true. That is correct as a statement about the bits, and I state it in the Javadoc so nobody reads it as contradicting `getSet`.

The instance helper is `isIn(int)`, which returns `(value & this.value) != 0`. For a raw mask of 0xC00, `IDENTIFY.isIn(0xC00)` is true and `CAPTURE.isIn(0xC00)` is false. Today the same question needs `getSet(0xC00).contains(IDENTIFY)`, which builds a whole set and goes through the lookup map. Every constant is a single bit, so "non-zero after AND" is an exact membership test here. With multi-bit constants it would not be, which is one more reason to keep the test inside this enum.

For the full set, `toValue` returns the exact OR of the bits rather than -1. With today's constants, `toValue(EnumSet.allOf(NBiometricOperation.class))` is 0x3FFFF. Returning -1 would mirror the special case in `getSet`, but it would also claim bits that do not exist. It would change meaning silently if the native side ever assigns a new bit the Java side lacks. The exact mask is honest, and `getSet(0x3FFFF)` should still decode to every operation, since each of those bits is in the lookup. Callers that really want -1 can pass it themselves.

I considered turning `get(int)` into something that accepts combined values, for example by returning the lowest set bit. That would change the result for inputs that work today, and its Javadoc clearly scopes it to one operation's value. I leave `get` alone and only extend its Javadoc to point at `toValue` as the way to build a combined value.

I also considered adding an `ALL` constant to the enum. That would break `EnumSet.allOf` and every caller that turns a set into a list of operations. It would also need a value that is not a single bit, against the rule in the LIST_IDS comment. A static accessor gives the mask without touching the set of constants.

Null handling stays plain. `toValue(null)` fails with the usual NullPointerException from the for-each loop. I do not add a separate guard, because the existing decoding methods have none either. No existing signature, name or result changes. The instance `getValue()` keeps its name, and the new static method is called `toValue` so that it is not an overload of it with a different meaning. `getSet`, `get` and `nativeTypeOf` behave exactly as before, so the three callers that return `getSet` of a native int get the same sets as today.

The comment on LIST_IDS stays true. I extend it so it says the 0x3FFFF mask is what `getAllValue` returns. That ties the documented number to the code that computes it.

A test should pin down the following. `toValue` of the empty set is 0. `toValue(EnumSet.of(VERIFY, IDENTIFY))` is 0xC00. `getSet(toValue(s))` equals `s` for a few sets, including the full set. `getAllValue()` is 0x3FFFF with the current constants. `hasUnknownBits` is false for 0 and 0x3FFFF, and true for 0x40000 and -1. `isIn` behaves as in the 0xC00 example above. A round-trip over every single constant would also catch a future constant that reuses a bit.

@@ -68,7 +68,8 @@
 	GET_COUNT(0x10000),
 	/**
 	 * Each constant is a distinct single bit from 0x01 to 0x20000, and a new constant needs an
-	 * unused bit so combined sets still decode. All 18 together give 0x3FFFF.
+	 * unused bit so combined sets still decode. All 18 together give 0x3FFFF, the value that
+	 * getAllValue returns.
 	 */
 	LIST_IDS(0x20000);
 
@@ -76,6 +77,11 @@
 	 * Built after the constants exist, since enum static fields initialize after them.
 	 */
 	private static final Map<Integer, NBiometricOperation> lookup = NTypes.getEnumMap(NBiometricOperation.class);
+
+	/**
+	 * Bitwise OR of every constant's value. Like lookup, it is computed after the constants exist.
+	 */
+	private static final int ALL_VALUE = computeAllValue();
 
 	private int value;
 
@@ -94,6 +100,14 @@
 		this.value = value;
 	}
 
+	private static int computeAllValue() {
+		int result = 0;
+		for (NBiometricOperation operation : values()) {
+			result |= operation.value;
+		}
+		return result;
+	}
+
 	/**
 	 * For internal use only.
 	 */
@@ -101,12 +115,16 @@
 
 	/**
 	 * Takes one operation's value, such as 0x800 for IDENTIFY. A combined value like 0xC00 (VERIFY
-	 * plus IDENTIFY) belongs in getSet.
+	 * plus IDENTIFY) belongs in getSet, and toValue builds such a value from a set.
 	 */
 	public static NBiometricOperation get(int value) {
 		return NTypes.getEnum(value, lookup);
 	}
 
+	/**
+	 * Decodes a combined value into its operations. It is the reverse of toValue, so
+	 * getSet(toValue(set)) gives back the same operations.
+	 */
 	public static EnumSet<NBiometricOperation> getSet(int value) {
 		// -1 has every bit set, including bits above 0x20000 that no constant uses. It is mapped
 		// straight to all operations instead of going through the lookup.
@@ -115,6 +133,33 @@
 		} else {
 		    return NTypes.getEnumSet(value, lookup, NBiometricOperation.class);
 		}
+	}
+
+	/**
+	 * Combines a set of operations into the single value the native side expects, the reverse of
+	 * getSet. An empty set gives 0. The full set gives the same mask as getAllValue, never -1.
+	 */
+	public static int toValue(EnumSet<NBiometricOperation> operations) {
+		int result = 0;
+		for (NBiometricOperation operation : operations) {
+			result |= operation.value;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the value with every known operation bit set, 0x3FFFF for the current constants.
+	 */
+	public static int getAllValue() {
+		return ALL_VALUE;
+	}
+
+	/**
+	 * Tells whether a combined value has bits that no constant uses. -1 counts as having them,
+	 * even though getSet maps it to all operations.
+	 */
+	public static boolean hasUnknownBits(int value) {
+		return (value & ~ALL_VALUE) != 0;
 	}
 
 	public static NType nativeTypeOf() {
@@ -132,6 +177,13 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether this operation's bit is set in a combined value, without building a set.
+	 */
+	public boolean isIn(int value) {
+		return (value & this.value) != 0;
+	}
+
 	@Override
 	public int getValue() {
 		return value;
